A polyline drawn on the map cannot be tapped or picked. The renderer builds the exact on-screen shape of the stroke on every rebuild and keeps the quad corners, but offers no way to ask whether a screen position lies on the line. Callers who want to react to taps would have to redo the projection and geometry themselves. Please add a public way to test a screen point against the stroke as currently drawn, including the join wedges at bends and at the closing point. Also add an optional pixel tolerance so thin lines are still easy to hit.

Right now buildStrokeGeometry expands each projected segment into four corners: a_ls, a_us, b_ls and b_us. These go around a rectangle that is offset by half of width + 1 on each side. It writes them into the vertex buffer and also collects them into a local list. At the end that list replaces the field outlinePoints under the field's own monitor, and the comment on that block promises that anyone locking the list sees a complete set. Nothing in the class reads that set back. The geometry that decides what the user sees is already being kept for exactly this kind of question, but there is no way to ask it.

The most direct use is hit-testing. The shape a user taps is the union of the quads plus the join triangles. The quads are stored in outlinePoints, four corners per segment in winding order. The join triangles are written only as indices into indexBuffer and are lost afterwards. A hit test built only on outlinePoints would miss the wedge that fills the outer side of a bend. That wedge is exactly the area a user aims at when tapping a corner. So I also collect the corners of each join triangle, three per triangle, into a second list. It is replaced together with outlinePoints under the same monitor, so a reader never sees quads from one build and joins from another.

There are four places where a join triangle is emitted. At an interior join on the a side, the triangle is prev_bls_vertex, bus_vertex and als_vertex, and als has just been moved to ai. Its corners are therefore prev_bls, b_us and ai. On the b side, the triangle is prev_aus_vertex, als_vertex and bus_vertex with bus moved to bi, so its corners are prev_aus, a_ls and bi. Within one iteration only the branch that found an intersection moves anything. So the PointF objects I record match what the buffer holds for those vertices at that moment.

The closing join works against buffer offsets instead of PointF objects. In the a-side case the triangle is prev_bls_vertex, 3 and 0, with offsets 0 and 1 overwritten by si. Vertex 3 is the first quad's b_us at offsets 6 and 7, so I record prev_bls, the point read from offsets 6 and 7, and si. In the b-side fallback the triangle is prev_aus_vertex, 0 and 3, with offsets 6 and 7 overwritten by ei. Here I record prev_aus, the point read from offsets 0 and 1, and ei. Reading from the buffer at that point gives exactly the vertices glDrawElements will use.

The public query takes a point in screen pixels, the same space that viewport.project returns. updateBuffers flips every projected y with viewport.getHeight() - y before building the geometry, so the outlines are in bottom-up coordinates. The query applies the same flip to its y before testing. It returns false whenever draw would draw nothing: no viewport yet, ready cleared, or a width of 0 or less. This matters after setPolyline. That method clears ready but leaves the old outline in place until the next build, and a tap must not hit a line that is no longer shown.

For the test itself, each quad is a rectangle and each join is a triangle, so both are convex. I walk the edges and take the sign of the cross product of the edge with the vector to the point. If every sign is non-negative, or every sign is non-positive, the point is inside or on the border. While walking I also track the nearest distance from the point to any edge, clamping the projection to the segment. If the signs are mixed, the point counts as a hit when that distance is within the tolerance. A corner order that happens to run the other way changes nothing, because only mixed signs mean outside.

One degenerate case needs care. If a join triangle's three corners are collinear, every cross product for a point on that line is zero. The naive rule would then call any point anywhere along that infinite line a hit. So when no sign is seen at all, I fall back to the distance check alone. A point on a degenerate edge then counts only if it is actually within tolerance of it.

The tolerance is a new float option that defaults to 0.0F. With the default, only points inside the drawn stroke hit, so behaviour is exact until someone opts in. Its setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance has no meaning, and a NaN would silently make every distance comparison false. The getter simply returns the stored value. The width setter stays untouched and the tolerance is independent of it, so a caller can make a 1-pixel line tappable across a finger-sized area.

I considered two alternatives. The first tests against projectedPoints with a plain distance-to-polyline check using width/2 + tolerance. That is simpler, but it ignores how the stroke is actually built. The offset is half of width + 1, not half of width, and the joins are trimmed and filled by intersections. A test that disagrees with the pixels on screen at bends is worse than none. The second reads back vertexBuffer and indexBuffer. That would reproduce the drawn triangles exactly, but those buffers are rewritten in place by the build and have no lock of their own. The outline lists already have a monitor and a complete-set promise, so they are the right source.

One approximation remains. outlinePoints holds the quad corners as first computed, before a join moves the meeting corners onto the crossing point. On the inner side of a bend the stored quads therefore reach slightly past where the drawn edges meet. For tap handling that is harmless. The extra sliver lies against the inside of the bend, where the other quad already covers most of it. Recording moved corners would mean mutating list entries after they were added, for no visible gain.

Concurrency stays as it is. The build already publishes under synchronized(this.outlinePoints), and the query iterates under the same monitor. The build probably runs from attachViewport under lock and from the background load after it reallocates buffers. Either way the query never sees a half-filled list. The query copies the viewport field into a local before use, so a single consistent projector serves the null check and the flip.

Here is an example with width 3, a viewport height of 100, and one segment projected to (0,0)–(10,0) in bottom-up coordinates. The corners are (0,2), (10,2), (10,-2) and (0,-2). A screen point (5, 99) flips to (5, 1). All four cross products are negative, namely -10, -20, -30 and -20, so it is a hit. A screen point (5, 97) flips to (5, 3). The first edge gives +10 and the second -20, so the signs are mixed, and the nearest edge is 1 pixel away. With the default tolerance that is a miss; after setting the tolerance to 1.5 it is a hit. Today neither question can be asked at all.

For a second example, take a closed square of four distinct points plus the repeated first point. The closing join adds one triangle whose corners come from the last quad and from the first quad's buffer offsets. A tap inside the outer wedge at the start point now hits. With outlinePoints alone it would have missed, because the wedge is not part of any quad.

Tests should pin several things. A point inside a single quad hits and one just outside misses. The tolerance widens the hit exactly by its value. The flip against viewport height is applied. A tap in the outer wedge of a right-angle bend hits, on both the a-side and b-side cases. The closing wedge of a closed polyline hits. The query returns false before attachViewport, after setPolyline, and with a width of 0. Negative and NaN tolerances throw. Existing drawing output and buffer sizes must stay identical, since the build only records extra points and emits no new indices.

@@ -77,6 +77,16 @@
      * monitor.
      */
     private ArrayList<PointF> outlinePoints = new ArrayList();
+    /**
+     * Corner points of every join triangle from the last build, three per triangle, replaced
+     * together with outlinePoints under that list's monitor.
+     */
+    private ArrayList<PointF> joinPoints = new ArrayList();
+    /**
+     * Extra distance in pixels around the stroke that still counts as a hit in
+     * containsScreenPoint; 0 means only the drawn stroke itself.
+     */
+    private float hitTolerance = 0.0F;
     private List<PointF> projectedPoints = new ArrayList();
 
     public PolylineRenderer(GeoPolyline polyline) {
@@ -144,6 +154,18 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    public void setHitTolerance(float tolerance) {
+        if(tolerance < 0.0F || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Hit tolerance cannot be negative");
+        }
+
+        this.hitTolerance = tolerance;
+    }
+
+    public float getHitTolerance() {
+        return this.hitTolerance;
     }
 
     public void attachViewport(PointProjector viewport) {
@@ -275,6 +297,8 @@
         // vi counts floats written so far; a vertex index is vi / 2.
         int vi = 0;
         ArrayList outlinePoints = new ArrayList();
+        // Corners of each join triangle, three per triangle, kept for hit testing.
+        ArrayList joinPoints = new ArrayList();
         this.indexCount = 0;
         // Corners and buffer positions of the previous quad, kept so the next segment can join
         // onto it.
@@ -347,6 +371,10 @@
                         this.indexBuffer.put(this.indexCount++, prev_bls_vertex);
                         this.indexBuffer.put(this.indexCount++, bus_vertex);
                         this.indexBuffer.put(this.indexCount++, als_vertex);
+                        // a_ls now sits at the crossing, so the triangle's corners are these.
+                        joinPoints.add(prev_bls);
+                        joinPoints.add(b_us);
+                        joinPoints.add(ai);
                     } else {
                         // Otherwise the same is tried on the b side, filling the gap on the a
                         // side; at most one join triangle is added per point, matching the three
@@ -360,6 +388,10 @@
                             this.indexBuffer.put(this.indexCount++, prev_aus_vertex);
                             this.indexBuffer.put(this.indexCount++, als_vertex);
                             this.indexBuffer.put(this.indexCount++, bus_vertex);
+                            // b_us now sits at the crossing, so the triangle's corners are these.
+                            joinPoints.add(prev_aus);
+                            joinPoints.add(a_ls);
+                            joinPoints.add(bi);
                         }
                     }
                 }
@@ -387,6 +419,10 @@
                 this.indexBuffer.put(this.indexCount++, prev_bls_vertex);
                 this.indexBuffer.put(this.indexCount++, 3);
                 this.indexBuffer.put(this.indexCount++, 0);
+                // Vertex 3 is read back from offsets 6 and 7; vertex 0 is now the crossing.
+                joinPoints.add(prev_bls);
+                joinPoints.add(new PointF(this.vertexBuffer.get(6), this.vertexBuffer.get(7)));
+                joinPoints.add(si);
             } else {
                 // The b-side fallback uses the first quad's b_ls at offsets 4 and 5 and its b_us
                 // at 6 and 7.
@@ -400,15 +436,21 @@
                     this.indexBuffer.put(this.indexCount++, prev_aus_vertex);
                     this.indexBuffer.put(this.indexCount++, 0);
                     this.indexBuffer.put(this.indexCount++, 3);
+                    // Vertex 0 is read back from offsets 0 and 1; vertex 3 is now the crossing.
+                    joinPoints.add(prev_aus);
+                    joinPoints.add(new PointF(this.vertexBuffer.get(0), this.vertexBuffer.get(1)));
+                    joinPoints.add(ei);
                 }
             }
         }
 
-        // The new outline replaces the old one under the list's own monitor, so anyone locking it
-        // sees a complete set.
+        // The new outline and join triangles replace the old ones under the outline list's own
+        // monitor, so anyone locking it sees a complete set from one build.
         synchronized(this.outlinePoints) {
             this.outlinePoints.clear();
             this.outlinePoints.addAll(outlinePoints);
+            this.joinPoints.clear();
+            this.joinPoints.addAll(joinPoints);
         }
     }
 
@@ -421,4 +463,77 @@
         // Returns a copy so callers are unaffected when updateBuffers clears and refills the list.
         return new ArrayList(this.projectedPoints);
     }
+
+    /**
+     * Tells whether a point in screen pixels, as returned by the projector, falls on the stroke
+     * as last built, widened by the hit tolerance. Returns false whenever draw would draw nothing.
+     */
+    public boolean containsScreenPoint(float x, float y) {
+        PointProjector viewport = this.viewport;
+        if(viewport == null || !this.ready.get() || this.width <= 0) {
+            return false;
+        }
+
+        // The outline is stored in bottom-up GL coordinates, so y is flipped the same way
+        // updateBuffers flips projected points.
+        float gy = viewport.getHeight() - y;
+        synchronized(this.outlinePoints) {
+            for(int i = 0; i + 3 < this.outlinePoints.size(); i += 4) {
+                if(this.hitsConvex(x, gy, this.outlinePoints, i, 4)) {
+                    return true;
+                }
+            }
+
+            for(int i = 0; i + 2 < this.joinPoints.size(); i += 3) {
+                if(this.hitsConvex(x, gy, this.joinPoints, i, 3)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Quads and join triangles are convex, so a point on one side of every edge is inside;
+    // otherwise it still hits when it lies within the tolerance of an edge.
+    private boolean hitsConvex(float x, float y, List<PointF> corners, int start, int count) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        double nearest = Double.MAX_VALUE;
+
+        for(int c = 0; c < count; ++c) {
+            PointF p = corners.get(start + c);
+            PointF q = corners.get(start + (c + 1) % count);
+            double cross = (double)(q.x - p.x) * (double)(y - p.y) - (double)(q.y - p.y) * (double)(x - p.x);
+            if(cross > 0.0D) {
+                hasPositive = true;
+            } else if(cross < 0.0D) {
+                hasNegative = true;
+            }
+
+            nearest = Math.min(nearest, distanceToSegment(x, y, p, q));
+        }
+
+        // A shape with all corners on one line has no inside; only the edge distance counts.
+        if((hasPositive || hasNegative) && !(hasPositive && hasNegative)) {
+            return true;
+        }
+
+        return nearest <= (double)this.hitTolerance;
+    }
+
+    private static double distanceToSegment(float x, float y, PointF a, PointF b) {
+        double dx = (double)(b.x - a.x);
+        double dy = (double)(b.y - a.y);
+        double len2 = dx * dx + dy * dy;
+        double t = 0.0D;
+        if(len2 > 0.0D) {
+            t = ((double)(x - a.x) * dx + (double)(y - a.y) * dy) / len2;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+
+        double px = (double)a.x + t * dx - (double)x;
+        double py = (double)a.y + t * dy - (double)y;
+        return Math.sqrt(px * px + py * py);
+    }
 }
